The two ad switches are stored as ints, and every screen that wants to know whether AdMob or Facebook ads are on has to repeat the rule that only 1 means enabled. The config should answer that question itself, with the same rule for both networks.

The AdConfig holder keeps isfbEnable and isAdmobEnable as plain ints with no checks, and its getters hand back the raw number. The field comment records the rule the rest of the program uses: the app-open ad is loaded only when isAdmobEnable equals 1, so 0, 3 or any other value skips it. ContextListener spells that rule out as getIsAdmobEnable() == 1. Every other reader has to write the same comparison. It is easy to get wrong by testing != 0 or > 0 instead. Then a served 3 would turn ads on in one screen and leave them off in another.

I want the holder to own the interpretation. It gets two boolean queries, isAdmobEnabled() and isFbEnabled(), each true only when its field is exactly 1. I am not changing the fields to booleans or normalising in the setters. The int values are saved to prefs "admodel" under the field names and read back with getInt. The splash and the tests set them as ints too. Changing the stored type or the values would break saved data and those callers. The existing int getters and setters stay exactly as they are, so ContextListener's check keeps compiling and behaving the same. Readers can move to the boolean form when they are next touched.

Examples: after setIsAdmobEnable(1), getIsAdmobEnable() still returns 1 and isAdmobEnabled() returns true. After setIsfbEnable(3), getIsfbEnable() returns 3 and isFbEnabled() returns false, which matches the "only 1 counts" rule. A fresh AdConfig has both ints at 0, so both queries return false until a setter runs. The new names differ from the existing bean property names, so they do not shadow getIsfbEnable or getIsAdmobEnable. If some code probably serialises the whole object by reflection, it could pick up extra boolean properties. That still has to be checked, but the database loading here goes field by field.

The switch comment needs a sentence saying the helpers apply the same rule. A test should pin 1 → true, and 0 and 3 → false, for both switches.

@@ -27,7 +27,8 @@
     private String fbNativeBanner;
     /**
      * Switches kept as ints, not booleans. ContextListener loads the app-open ad only when
-     * isAdmobEnable equals 1, so 0, 3 or any other value skips it.
+     * isAdmobEnable equals 1, so 0, 3 or any other value skips it. isAdmobEnabled() and
+     * isFbEnabled() apply that same rule: only 1 counts as on.
      */
     private int isfbEnable;
     private int isAdmobEnable;
@@ -135,6 +136,20 @@
         this.isAdmobEnable = isAdmobEnable;
     }
 
+    /**
+     * True only when isfbEnable equals 1, the same rule used for the AdMob switch.
+     */
+    public boolean isFbEnabled() {
+        return isfbEnable == 1;
+    }
+
+    /**
+     * True only when isAdmobEnable equals 1, so 0, 3 or any other value reads as off.
+     */
+    public boolean isAdmobEnabled() {
+        return isAdmobEnable == 1;
+    }
+
     public String getPrivacy() {
         return privacy;
     }
